The operation-log search result screen says nothing about what a search brought up. Its title is always 查询结果, however many pages have been loaded, and a search that matches nothing leaves an empty list with no explanation, which looks like a screen that failed to load. We want the title to tell the user how many records are loaded so far and to stay right after a refresh or after further pages arrive. When there are no records, the list area should say so and suggest changing the search conditions, and the title should stay plain.

The screen sets its title once, to the fixed text 查询结果, before it reads the search condition. None of the places that handle returned rows touches the title again. The load-more path appends the page, calls notifyDataSetChanged and passes the total page count to loadMoreComplete. The reload path either attaches a new adapter or clears and refills the list, then goes on to refreshComplete. The number of rows is at hand in each case, and none of it reaches the user.

The empty case is the weaker one. If the first response carries no rows, the adapter is attached over nothing and the refresh ends normally. If a later refresh finds nothing, the list is cleared, nothing is added and the adapter is notified. Both are successful outcomes, yet these lines give the user no text to tell "no match" from "something went wrong". On a search screen that is a common and legitimate answer, so it deserves a sentence.

For the count I use the rows actually loaded and word it that way: 已加载 followed by the number. The tempting alternative is a grand total, but the only total used in these lines is getRecordsTotalPage, which counts pages. Multiplying it by a page size would need a size I would have to guess, and the last page is usually short. A loaded count is exact at every moment, and the wording does not pretend that it is the full number of matches.

For the empty message I lean on the adapter library's own support for an empty view. BaseQuickAdapter shows the view given to setEmptyView whenever its data is empty and drops it once there are rows. The other way is a separate text view in the layout, toggled by hand in every success handler. That means another layout resource to change and a visibility flag to keep in step with the list. Since both paths already notify the adapter after changing the list, handing over the view once, just before setIAdapter, is enough for the first load and every later refresh.

The message view is built in code by createNoRecordView: a centred, grey TextView at full width, with padding and wrap-content height. I choose wrap-content rather than filling the screen so the view behaves like an ordinary row and does not push the list's own footer out of sight. It carries no click action, because how the user gets back to the conditions depends on how the previous screen was left, and the back arrow already covers that.

The count comes from accountOperationRecordAdp.getData() instead of accountOperationRecordInfoList. The two should be the same list, but the adapter's view of it is never null, whereas the field takes whatever the parsed page holds. If the server answers an empty search with no data array at all, the first load gets through the present lines, and reading size() on the field would turn that into a crash. Asking the adapter avoids this, and it keeps the title and the empty message resting on the same data.

Take a search whose first page holds 20 records and whose second holds 7. Today the title reads 查询结果 throughout. With the new lines it reads 查询结果（已加载20条） after the first load and 查询结果（已加载27条） after the second page. If the user then pulls to refresh and page one again has 20 records, the list is cleared and refilled, so the title goes back to 20. That is right, because only those rows are on screen.

Now take a search that matches nothing. Today the list is bare under 查询结果. Afterwards the title is still exactly 查询结果, since a zero there would only repeat the message, and the list area shows 没有符合条件的操作记录 with a second line suggesting different conditions. If a later refresh does find rows, the same adapter replaces the message with them and the title gains its count.

The title has to be updated after the adapter's data has changed, so showLoadedRecordCount runs after the append in the load-more path and after both branches of the reload, just before refreshComplete. The base text moves into RESULT_TITLE, so the initial title and the counted one cannot drift apart. The condition screen still starts this activity with a SearchCondition in the same way and needs no change. Two things still have to be checked: that AccountOperationRecordAdp does not already install an empty view of its own, and that OperationRecordTest does not expect the bare title once rows are loaded.

A test should pin down the title after a first page, after a second page and after a refresh that returns fewer rows. It should also cover an empty first response and a refresh that empties a filled list, checking in both that the message appears and the title is the plain one. An empty result followed by a refresh with rows is worth a case too, because it proves the message goes away again.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,15 @@
 public class SearchAccountOperationRecordResultActivity extends BaseActivity implements OnAllListener {
 
     /**
+     * Plain title, shown until records are loaded and whenever the search finds none.
+     */
+    private static final String RESULT_TITLE = "查询结果";
+    /**
+     * Shown in the list area when no record matches the condition.
+     */
+    private static final String NO_RECORD_HINT = "没有符合条件的操作记录\n请修改查询条件后重试";
+
+    /**
      * Every request reads its filters from this condition; it must be set before any request,
      * which is why a missing extra finishes the activity.
      */
@@ -82,7 +93,7 @@
 
     @Override
     public void onChildViewCreated() {
-        setTitleTxt("查询结果");
+        setTitleTxt(RESULT_TITLE);
         showBackImgLeft();
         searchCondition = (SearchCondition) getSerializableExtra();
         if (searchCondition == null) {
@@ -130,6 +141,7 @@
                 // earlier successful reload.
                 accountOperationRecordInfoList.addAll(pageInfo.getData());
                 accountOperationRecordAdp.notifyDataSetChanged();
+                showLoadedRecordCount();
                 // Passing the total page count lets the list decide whether further pages can be
                 // loaded.
                 recyclerView.loadMoreComplete(pageInfo.getRecordsTotalPage());
@@ -202,12 +214,16 @@
                             }
                         }
                     });
+                    // The adapter shows this view by itself whenever its list is empty, so later
+                    // refreshes need no extra handling.
+                    accountOperationRecordAdp.setEmptyView(createNoRecordView());
                     recyclerView.setIAdapter(accountOperationRecordAdp);
                 } else {
                     accountOperationRecordInfoList.clear();
                     accountOperationRecordInfoList.addAll(pageInfo.getData());
                     accountOperationRecordAdp.notifyDataSetChanged();
                 }
+                showLoadedRecordCount();
                 // Ends the refresh and passes the total page count for later load-more calls.
                 recyclerView.refreshComplete(pageInfo.getRecordsTotalPage());
             }
@@ -217,6 +233,37 @@
     @Override
     public int onGetChildView() {
         return R.layout.activity_search_account_operation_record_result;
+    }
+
+    /**
+     * Shows in the title how many records are loaded so far. This is not the total number of
+     * matches, because further pages may still follow.
+     */
+    private void showLoadedRecordCount() {
+        // Reads the adapter's data, which is never null, even if the response held no list.
+        int count = accountOperationRecordAdp.getData().size();
+        if (count == 0) {
+            setTitleTxt(RESULT_TITLE);
+        } else {
+            setTitleTxt(RESULT_TITLE + "（已加载" + count + "条）");
+        }
+    }
+
+    /**
+     * Creates the hint that takes the place of the rows when the search finds nothing.
+     */
+    private View createNoRecordView() {
+        TextView txtNoRecord = new TextView(getActivity());
+        // Wraps its height so that it takes up no more room than an ordinary row.
+        txtNoRecord.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SZUtil.dip2px(48);
+        txtNoRecord.setPadding(padding, padding, padding, padding);
+        txtNoRecord.setGravity(Gravity.CENTER);
+        txtNoRecord.setTextSize(14);
+        txtNoRecord.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        txtNoRecord.setText(NO_RECORD_HINT);
+        return txtNoRecord;
     }
 
     @Override
